The size conversions in SizeUtils are harder to read than the work they do. Each one fills a mutable list by hand in a loop, and the two that handle camera sizes look up whole size objects only to read one dimension from each. The orientation rule ends up buried in nested branches that repeat the same add call three times. Please express these conversions in idiomatic Kotlin collection style, so that the rule for keeping a size can be read in one place per method. Results, their order, the debug log text and the method signatures must stay exactly the same.

Both camera overloads of convertToAXTSize do a simple thing in a long-winded way. They create a mutable results list, find the largest width and the largest height, write a debug line, and then loop over the input to decide which sizes to add. What they really do is a filter followed by a conversion, but the code reads as control flow around results.add(Size(res)), which appears three times in each loop.

The lookup of the maxima is the first awkward part. maxByOrNull returns the element with the largest key, so maxRes and maxH are size objects, and every later use has to go through maxRes.width or maxH.height. The name maxRes suggests the largest resolution, although it is only the widest size. Since nothing except those two numbers is used, maxOfOrNull fits better: it returns the largest value itself. I name the results maxWidth and maxHeight, which says what they are.

The second awkward part is the branching. The outer check tests both dimensions for null, and the inner if and else-if each hold one half of the orientation rule. All three accepting paths run the same statement, and the rejecting path is the missing else of the inner chain. A reader has to notice that absence to understand that some sizes are dropped. As a filter predicate, the rule becomes one boolean expression: a size is kept when any of its alternatives holds, and dropped otherwise.

The translation has to be exact. The present code adds a size when the width and height maxima are missing, or when the largest width is at least the largest height and the size is at least as wide as it is high, or when the mirrored comparison holds. The new predicate joins those same cases with ||, and every >= stays as it is. The else-if also prevents a size that satisfies both halves from being added twice. A filter evaluates the predicate once per element, so that guarantee carries over.

Take the sizes 1920x1080, 1280x720 and 720x1280. Today maxRes is the 1920x1080 entry and maxH is the 720x1280 entry, so the comparison is 1920 against 1280. The two landscape sizes pass the first inner condition. For 720x1280 that condition fails because 720 is less than 1280, and the else-if fails because 1280 is less than 1920. With the new lines, maxWidth is 1920 and maxHeight is 1280, the same comparisons run, and the result is again 1920x1080 followed by 1280x720. The log text ends in maxRes=1920x1280 both before and after.

Equal maxima are the case most easily broken by a careless simplification. For 1280x720 and 720x1280, both maxima are 1280. The landscape size passes through the first comparison and the portrait size through the second, so both are kept. Reducing the rule to a single landscape flag would lose the portrait size here, which is why I keep both symmetric comparisons. The existing comment describes this case in terms of both branches accepting. Once there are no branches that wording is wrong, so it should say that both orientations pass.

Empty input needs a look because of the null checks. Both maxima are then null, the log text ends in maxRes=nullxnull, and the loop body never runs, so the result is an empty list. maxOfOrNull also returns null for an empty collection, and the string template prints it the same way. I considered falling back to 0 to get rid of the nullable types, but that would turn the log text into 0x0. Keeping the null alternatives at the front of the predicate is cheap, mirrors the present outer check, and lets the compiler smart-cast maxWidth and maxHeight in the comparisons that follow.

The array overload has the same loop and gets the same treatment. Arrays have maxOfOrNull and filter in the standard library as well, and filter on an array already returns a List, so no extra conversion is needed. The early return of a single 0x0 size just above the maxima is a separate decision about the result, and I leave it alone.

I also thought about pulling the two camera overloads into one generic helper. Camera.Size and android.util.Size share no common type that exposes width and height, so the helper would need accessor lambdas for both dimensions, and each caller would become harder to follow than the short chain it replaces. Once the loops are gone, the remaining duplication is a three-line condition, which I can accept.

convertToProtobufSize is the plainest instance of the same pattern: a mutable list, a loop with one add, and a return. It becomes a map whose lambda builds the message with setH and setW from the same fields. For a single 640x480 size, both forms give one message with w 640 and h 480.

Callers are not affected. The Camera1 and Camera2 services pass their supported or output sizes straight in and hand the result to setters, and the protobuf code passes the converted lists to addAll builder methods. Parameter and return types do not change, and filter and map both preserve input order. The chain allocates one intermediate list per call, which is negligible for lists of camera sizes. No import is needed, because the collection functions are available by default.

A test should pin down the mixed example with its order, a portrait-dominant input such as 1080x1920 with 640x480, where only the first size survives, the equal-maxima pair, a square size that must appear only once, and empty input. The same cases should run against the array overload. For the protobuf conversion, one non-square size is enough to catch swapped dimensions. The Android size classes probably need an instrumented or Robolectric-style environment, which still has to be checked against the project's test setup.

@@ -17,33 +17,22 @@
 
     fun convertToAXTSize(sizes: List<Camera.Size>): List<Size> {
 
-        val results: MutableList<Size> = mutableListOf()
+        val maxWidth = sizes.maxOfOrNull { it.width }
+        val maxHeight = sizes.maxOfOrNull { it.height }
 
-        val maxRes = sizes.maxByOrNull {
-            it.width
-        }
-        val maxH  = sizes.maxByOrNull {
-            it.height
-        }
+        LoggingService.writeLog(javaClass.simpleName, "convertToAXTSize() -> maxRes=${maxWidth}x${maxHeight}", EnumLogLevel.DEBUG)
 
-        LoggingService.writeLog(javaClass.simpleName, "convertToAXTSize() -> maxRes=${maxRes?.width}x${maxH?.height}", EnumLogLevel.DEBUG)
-
-        for (res in sizes) {
-            if (maxRes?.width != null && maxH?.height != null) {
+        return sizes
+            .filter {
                 // Example: for 1920x1080, 1280x720 and 720x1280, the largest width is 1920 and the
                 // largest height is 1280, so only the two landscape sizes are kept. When the
-                // largest width equals the largest height, both branches accept, and every size is
+                // largest width equals the largest height, both orientations pass, and every size is
                 // kept.
-                if (maxRes.width >= maxH.height && res.width >= res.height) {
-                    results.add(Size(res))
-                } else if (maxH.height >= maxRes.width && res.height >= res.width) {
-                    results.add(Size(res))
-                }
-            } else {
-                results.add(Size(res))
+                maxWidth == null || maxHeight == null ||
+                    (maxWidth >= maxHeight && it.width >= it.height) ||
+                    (maxHeight >= maxWidth && it.height >= it.width)
             }
-        }
-        return results
+            .map { Size(it) }
     }
 
     /**
@@ -61,39 +50,23 @@
             return listOf(Size(0,0))
         }
 
-        val results: MutableList<Size> = mutableListOf()
+        val maxWidth = outputSizes.maxOfOrNull { it.width }
+        val maxHeight = outputSizes.maxOfOrNull { it.height }
+        LoggingService.writeLog(javaClass.simpleName, "convertToAXTSize() -> maxRes=${maxWidth}x${maxHeight}", EnumLogLevel.DEBUG)
 
-        val maxRes = outputSizes.maxByOrNull {
-            it.width
-        }
-        val maxH  = outputSizes.maxByOrNull {
-            it.height
-        }
-        LoggingService.writeLog(javaClass.simpleName, "convertToAXTSize() -> maxRes=${maxRes?.width}x${maxH?.height}", EnumLogLevel.DEBUG)
-
-        for (res in outputSizes) {
-            if (maxRes?.width != null && maxH?.height != null) {
-                if (maxRes.width >= maxH.height && res.width >= res.height) {
-                    results.add(Size(res))
-                } else if (maxH.height >= maxRes.width && res.height >= res.width) {
-                    results.add(Size(res))
-                }
-            } else {
-                results.add(Size(res))
+        return outputSizes
+            .filter {
+                maxWidth == null || maxHeight == null ||
+                    (maxWidth >= maxHeight && it.width >= it.height) ||
+                    (maxHeight >= maxWidth && it.height >= it.width)
             }
-        }
-
-        return results
+            .map { Size(it) }
     }
 
     fun convertToProtobufSize(sizes: List<Size>): List<ZmqProtobuf.Size> {
-        val result : MutableList<ZmqProtobuf.Size> = mutableListOf()
-
-        for (size in sizes) {
-            result.add(ZmqProtobuf.Size.newBuilder().setH(size.height).setW(size.width).build())
+        return sizes.map { size ->
+            ZmqProtobuf.Size.newBuilder().setH(size.height).setW(size.width).build()
         }
-
-        return result
     }
 
     /**
